The popular-search hint list is grouped under letter and "#" headers, but the adapter offers no way to ask which group a given row belongs to, or where a group starts. The only lookup is the raw header-to-index map, which is case-sensitive, is null when there are no headers, and keeps only the last index when a header repeats. A side index bar or a floating group title cannot work reliably on top of that. The adapter should answer both questions: the header of the group for any row, and the first row of a header, matched regardless of letter case.

The adapter turns a flat list of strings into one single-entry map per row. A one-character ASCII letter or "#" becomes a header row whose map is keyed by "initial" plus the row index, and anything else becomes a hint row keyed by the bare index. While doing this, getPopularList records each header string and its index in initialIndexMap, which is the only grouping information the adapter exposes, through getInitialIndex.

That map is awkward for the two questions a list with section headers usually needs answered. The first is "which group is this row in", which a floating group title needs while the list scrolls. Nothing records that today; a caller would have to walk backwards from a row, call getItemViewType on each earlier row and then rebuild the "initial" key to read the text, which repeats knowledge of the key scheme that should stay inside this class.

The second question is "where does the group for this letter start", which an index bar needs when the user taps a letter. initialIndexMap answers it only partly. It is a plain HashMap keyed by the exact header string, so a bar that sends "b" finds nothing when the data uses "B". It is null when the input holds no headers at all, so every caller needs its own null check. And because put overwrites, a header that appears twice keeps only its last index, so jumping to that letter lands on the second group rather than the first.

I want two read-only lookups. getSectionForPosition(int) returns the header string of the group a row belongs to; a header row belongs to its own group, and rows before the first header, as well as positions outside the list, give null. getPositionForSection(String) returns the row index of the first header that equals the argument, ignoring case, and -1 when the argument is null or empty or nothing matches. Returning -1 instead of null keeps the result a primitive and matches what list scrolling code usually expects for "not found".

For the section of each row I keep a per-row list, rowSectionList, filled in the same loop in getPopularList that already classifies every string. The loop keeps a local currentSection that starts as null and is set to the header string whenever a header is seen; after each row map is added to the result, the current section is appended to the list. The two lists therefore always have the same length, and the lookup is a bounds check followed by a get. I considered computing the section on demand by scanning backwards, but a scroll listener may ask for it on every frame, and the loop already has the answer in hand.

The field is initialised at its declaration. Java runs field initialisers right after the super call and before the rest of the constructor body, so the list already exists when the constructor calls getPopularList. That is the same ordering the constructor comment already relies on for initialIndexMap, and I extend that comment to say the section list is filled there too.

For the header position I deliberately do not build on initialIndexMap. Making it case-insensitive would mean changing its keys, and getInitialIndex is public, so callers may well depend on the exact strings and on it being null when there are no headers; that stays as it is. Instead getPositionForSection scans the rows in order, uses getItemViewType to find header rows, reads the header text with the same "initial" plus index key that getView uses, and compares with equalsIgnoreCase. Scanning in order gives the first occurrence for free. For "#" ignoring case changes nothing, so it still matches only itself. I also trim the argument, because an index bar label may carry padding, while the stored headers are always single characters with no spaces.

Take the rows A, java, python, B, kotlin. rowSectionList becomes A, A, A, B, B. getSectionForPosition(2) gives "A", getSectionForPosition(3) gives "B" and getSectionForPosition(5) gives null. getPositionForSection("b") gives 3, whereas getInitialIndex().get("b") gives null today and only the exact "B" finds 3.

Now take java, A, kotlin, A, go. The first row precedes any header, so its section is null, and the list reads null, A, A, A, A. initialIndexMap ends up as {A=3} because the second A overwrites the first, while getPositionForSection("A") and getPositionForSection("a") both give 1, the first header, which is where an index bar should jump.

Edge cases: when the input is null or empty, getPopularList skips its loop, rowSectionList stays empty, every getSectionForPosition call returns null through the bounds check and getPositionForSection returns -1 without touching a null map. A negative position is rejected by the same bounds check. A one-character non-ASCII string such as "É" is a hint row under isLetter, so it neither starts a section nor can be found as one, which is consistent with how getView already renders it. Nulls inside the input list still fail as before on length(), and I leave that alone because the existing comment on getPopularList states the precondition.

Nothing else changes. getCount, getItem, getItemViewType and getView keep their behaviour, including the bottom-line rule that still reads initialIndexMap; rewriting that rule on top of the new list would change what users see for repeated headers, which is not what this task asks for. The one place that constructs the adapter, NewPopularSearchHintView, passes a context, the string list and the view, and that constructor signature is untouched, so it compiles and behaves as before. The log line in getPopularList prints the same list as today.

A test should build the adapter from A, java, python, B, kotlin and check that getSectionForPosition gives A for rows 0 to 2, B for rows 3 and 4, and null for -1 and 5, and that getPositionForSection gives 3 for both "B" and "b", 0 for " a ", and -1 for "C", for "" and for null. A second case with java, A, kotlin, A, go should pin that row 0 has a null section, that getPositionForSection("A") is 1 while getInitialIndex still maps A to 3, and an empty or null input should give null and -1 everywhere.

@@ -37,6 +37,11 @@
      * strings, and a repeated header keeps only its last index.
      */
     private Map<String, Integer> initialIndexMap;
+    /**
+     * Holds, for every row, the header string of the group that row belongs to, in row order. A
+     * header row holds its own string, and rows before the first header hold null.
+     */
+    private List<String> rowSectionList = new ArrayList<String>();
     //标识key的文本
     private final String INITIAL_KEY = "initial";
     private final int TYPE_INTITIAL = 0;
@@ -45,8 +50,8 @@
     public NewPopularSearchHintAdapter(Context context, List<String> popularSearchList, GlobalSearchBaseView view) {
         super(context);
         this.context = context;
-        // getPopularList also fills initialIndexMap, so it has to run here, before any getView
-        // call reads that map.
+        // getPopularList also fills initialIndexMap and rowSectionList, so it has to run here,
+        // before any getView call or section lookup reads them.
         this.popularSearchList = getPopularList(popularSearchList);
         this.mSearchView = view;
 
@@ -54,6 +59,44 @@
 
     public Map<String, Integer> getInitialIndex() {
         return initialIndexMap;
+    }
+
+    /**
+     * 返回某一行所属的首字母分组
+     * Returns the header string of the group that the row at position belongs to. A header row
+     * belongs to its own group. Rows before the first header, and positions outside the list,
+     * give null.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= rowSectionList.size()) {
+            return null;
+        }
+        return rowSectionList.get(position);
+    }
+
+    /**
+     * 根据首字母查找对应标题所在的位置
+     * Returns the row index of the first header that equals section, ignoring case and
+     * surrounding spaces, so "a" finds the header "A". Returns -1 when section is null or empty or
+     * no header matches. Unlike getInitialIndex, a repeated header resolves to its first row.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        String wanted = section.trim();
+        if ("".equals(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < popularSearchList.size(); i++) {
+            if (getItemViewType(i) == TYPE_INTITIAL) {
+                String title = popularSearchList.get(i).get(INITIAL_KEY + i);
+                if (wanted.equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,8 +239,11 @@
      */
     private List<Map<String, String>> getPopularList(List<String> data) {
         // Always returns a list, empty when data is null or empty, so getCount never sees null.
-        // Each element must be non-null, since length() is called on it.
+        // Each element must be non-null, since length() is called on it. The loop also appends
+        // one entry per row to rowSectionList, so both lists keep the same length.
         List<Map<String, String>> popularSearchList = new ArrayList<Map<String, String>>();
+        //当前行所属的首字母分组，第一个首字母出现前为null
+        String currentSection = null;
         if (data != null && data.size() > 0) {
             for(int i = 0; i < data.size(); i++){
                 String str = data.get(i);
@@ -206,6 +252,7 @@
                 // yields {initial0=A} and {1=java} and records A at index 0.
                 if ((str.length() == 1 && isLetter(str)) || "#".equals(str)) {
                     map.put(INITIAL_KEY + i, str);
+                    currentSection = str;
                     if (initialIndexMap == null) {
                         initialIndexMap = new HashMap<String, Integer>();
                     }
@@ -214,6 +261,7 @@
                     map.put(String.valueOf(i), str);
                 }
                 popularSearchList.add(map);
+                rowSectionList.add(currentSection);
             }
         }
         Log.i("testYJ", "list-->" + popularSearchList);
